ProfileItemsSource works in either employment or industry mode, but the mode is a bare integer and the mode-specific dependencies are stored as Any and cast back when the defaults are requested. A mismatched pairing therefore compiles and only fails at runtime, and an unknown integer is silently treated as industry.

Rework the class so that the compiler checks which dependencies belong to which mode, and so that no mode can be mistaken for another. Both public constructors, the parentId property, the stored items and the emitted defaults must stay as they are for existing callers.

The class serves two purposes through one set of fields. The private constructor takes kind as an Int, along with provider and dataProvider, both typed Any. The industry constructor passes 1 with an IndustryItemsMode and a CachedJobSyncer, and the employment constructor passes 0 with a JobApplyCoordinator and a JobApplicationRateRepository. The relation between the integer and the real types exists only in comments and in the casts inside getDefaults.

Both public constructors pair these values correctly today, so I am not fixing a failure that a caller can trigger now. The weakness is that nothing protects the pairing from the next change. Because provider and dataProvider are both Any, swapping the two arguments in the employment delegation still compiles. The header comment even has to warn that each constructor's pairing of types must hold, which is a rule that the type system can enforce for us.

The second weakness is the else branch. Both resolve and getDefaults test for 0 and treat every other value as industry. If someone adds a third constructor that passes 2 and forgets one of the branches, resolve replaces the stored items through ProfileDraftMapper instead of storing them under parentId. That would be a silent write of the wrong shape, which is worse than an exception.

I want to replace kind, provider and dataProvider with a single value of a private sealed class, Mode, that has two subclasses. Employment holds the coordinator and the repository, and Industry holds the IndustryItemsMode and the CachedJobSyncer, all under their real types. The private constructor then takes parentId, savedItemsStorage and mode. A when over mode smart-casts in each branch, because mode is a private val without a custom getter, so the casts in getDefaults are no longer needed.

A smaller step would be to turn kind into an enum. That would name the two modes and allow exhaustive branches, but provider and dataProvider would remain Any and the casts would stay. Going further and splitting the class in two would remove the branching altogether, but InvoiceModuleFactory constructs ProfileItemsSource with four positional arguments in two places, and ActionDispatcher casts a receiver to ProfileItemsSource to read its parentId. Keeping one class with a typed mode leaves those callers alone.

For the same reason, parentId stays a property of ProfileItemsSource and does not move into the two Mode subclasses, although each subclass could hold its own id. Both branches of resolve and getDefaults share savedItemsStorage as well, so it also stays on the outer class. Only what really differs between the modes goes into Mode. The public constructors keep their parameter names, order and types, so named arguments continue to work too.

Take the employment constructor called with "e1", a coordinator, a storage and a repository. Under the present lines, kind is 0, provider is the coordinator and dataProvider is the repository, and resolve calls withEmploymentItems("e1", items). Under the new lines, parentId is still "e1", mode is a Mode.Employment with the same coordinator and repository, and resolve makes the same withEmploymentItems call. The combine in getDefaults receives the same three flows in the same order, and its lambda still returns Unit.

Now suppose the employment delegation passes the repository where the coordinator belongs, and the coordinator where the repository belongs. Under the present lines this compiles, and getDefaults probably throws a ClassCastException as soon as it is called, because the casts run while the arguments of combine are being evaluated. Under the new lines the same swap is a type mismatch in the call to Mode.Employment and does not compile. Similarly, a kind of 2 falls into else today, whereas a third Mode subclass would make the when in getDefaults incomplete, which the compiler rejects.

There is one difference between the two when constructs. In getDefaults the when is an expression, so it must be exhaustive on every Kotlin version. In resolve it is a statement, and a missing sealed case there is an error from Kotlin 1.7 and a warning before that. In either version I list both subclasses and leave out else, so that a new mode cannot slip into the industry branch unnoticed.

The IndustryItemsMode argument needs a decision. The industry branches of resolve and getDefaults never read it today; it is only stored in provider. Dropping the constructor parameter would break callers, and accepting it only to discard it would hide that it is available. I keep it as itemsMode in Mode.Industry, with a comment saying that it is not read yet. The 1 passed to ProfileDraftMapper is that class's own kind, not the one I am removing, so it stays exactly as it is.

Tests should pin down that the behaviour is unchanged in both modes. For employment, resolve should store the items under the given employment id, and getDefaults should emit Unit once the survey state, the draft card and the saved items are all available. For industry, resolve should go through the ProfileDraftMapper path, and getDefaults should emit the list built from the job profile and the saved publication ids. The mismatched pairing needs no runtime test, because it can no longer be written. The comments that describe kind, provider and dataProvider have to change together with the code, since they would otherwise describe fields that are gone.

@@ -1,8 +1,8 @@
 /*
  * Resolves and supplies preselected profile items in one of two modes chosen by the public
- * constructor: employment (kind 0), keyed by an employment id, and industry (kind 1), keyed by an
- * industry id. provider and dataProvider are stored as Any and cast back in getDefaults according
- * to kind, so each constructor's pairing of types must hold.
+ * constructor: employment, keyed by an employment id, and industry, keyed by an industry id. What
+ * differs between the two is held by Mode, which keeps the collaborators of each mode under their
+ * real types, so the compiler checks that they belong together.
  */
 package job.edit
 
@@ -23,56 +23,55 @@
 import talent.state.ConnectionState
 
 internal class ProfileItemsSource private constructor(
-    private val kind: Int,
     private val parentId: String,
-    private val provider: Any,
     private val savedItemsStorage: ConnectionState,
-    private val dataProvider: Any
+    private val mode: Mode
 ) : SectionResolver {
 
     /**
-     * Industry mode: kind is 1 and the CachedJobSyncer becomes dataProvider.
+     * Industry mode: the defaults come from the job profile observed through the CachedJobSyncer
+     * and from the stored selection for the industry.
      */
     constructor(
         industryId: String,
         mode: IndustryItemsMode,
         savedItemsStorage: ConnectionState,
         jobProfileUpdateDataProvider: CachedJobSyncer
-    ) : this(1, industryId, mode, savedItemsStorage, jobProfileUpdateDataProvider)
+    ) : this(industryId, savedItemsStorage, Mode.Industry(mode, jobProfileUpdateDataProvider))
 
     /**
-     * Employment mode: kind is 0, the coordinator becomes provider and the repository becomes
-     * dataProvider, matching the casts in the kind 0 branch of getDefaults.
+     * Employment mode: the coordinator supplies the card and the repository supplies the survey
+     * that getDefaults observes next to the stored items of the employment.
      */
     constructor(
         employmentId: String,
         talentCardProvider: JobApplyCoordinator,
         experienceItemsStorage: ConnectionState,
         jobApplyDataProvider: JobApplicationRateRepository
-    ) : this(0, employmentId, talentCardProvider, experienceItemsStorage, jobApplyDataProvider)
+    ) : this(employmentId, experienceItemsStorage, Mode.Employment(talentCardProvider, jobApplyDataProvider))
 
     override suspend fun resolve(items: SavedProfileItems) {
-        when (kind) {
-            // Employment mode stores the items under parentId through withEmploymentItems. Any
-            // other kind replaces the stored items with the given ones through ProfileDraftMapper
-            // kind 1.
-            0 -> savedItemsStorage.update { current -> current.withEmploymentItems(parentId, items) }
-            else -> savedItemsStorage.update(ProfileDraftMapper(items, 1))
+        when (mode) {
+            // Employment mode stores the items under parentId through withEmploymentItems.
+            is Mode.Employment -> savedItemsStorage.update { current -> current.withEmploymentItems(parentId, items) }
+            // Industry mode replaces the stored items with the given ones through
+            // ProfileDraftMapper kind 1.
+            is Mode.Industry -> savedItemsStorage.update(ProfileDraftMapper(items, 1))
         }
     }
 
     override fun getDefaults(): Flow<*> {
-        return when (kind) {
+        return when (mode) {
             // In employment mode the combine lambda returns Unit, so each emission only signals
             // that the survey, the card or this employment's items changed. distinctUntilChanged
             // suppresses repeated equal cards.
-            0 -> combine(
-                (dataProvider as JobApplicationRateRepository).observeState().filterNotNull().map { it.chooseCurrencyItemsSurvey },
-                (provider as JobApplyCoordinator).observeDraft().map { it.card }.distinctUntilChanged(),
+            is Mode.Employment -> combine(
+                mode.jobApplyDataProvider.observeState().filterNotNull().map { it.chooseCurrencyItemsSurvey },
+                mode.talentCardProvider.observeDraft().map { it.card }.distinctUntilChanged(),
                 savedItemsStorage.load().map { it.employmentItems(parentId) }
             ) { _, _, _ -> }
-            else -> combine(
-                (dataProvider as CachedJobSyncer).observeJob().filterNotNull(),
+            is Mode.Industry -> combine(
+                mode.jobProfileUpdateDataProvider.observeJob().filterNotNull(),
                 savedItemsStorage.load()
             ) { jobProfile, savedItems ->
                 mergeItems(jobProfile.profileData.connectionsFor(parentId), savedItems.publicationIds?.get(parentId))
@@ -96,4 +95,22 @@
             )
         }
     }
+
+    /**
+     * The mode chosen by the public constructor, with the collaborators that only this mode needs.
+     * Branches on it name every subclass and have no else, so a new mode has to be handled in each.
+     */
+    private sealed class Mode {
+
+        class Employment(
+            val talentCardProvider: JobApplyCoordinator,
+            val jobApplyDataProvider: JobApplicationRateRepository
+        ) : Mode()
+
+        // itemsMode is kept as the caller passed it; neither resolve nor getDefaults reads it yet.
+        class Industry(
+            val itemsMode: IndustryItemsMode,
+            val jobProfileUpdateDataProvider: CachedJobSyncer
+        ) : Mode()
+    }
 }
